The template manager group repeats the same long REST namespace, "welroren.secsignid.rest.signatureportal.v1.", in front of almost every permission it grants. The prefix is typed out twenty-six times in the constructor. That makes the list hard to scan for the part that matters, the service and method. It also invites typos in the namespace, which nothing catches.

Please restate the constructor so the shared namespace is spelled once and each entry shows only its service and method. The group must grant exactly the same permission names, in the same order, as it does today.

The constructor passes the user group name, two numeric string identifiers and then a long run of fully qualified permission names to `SignatureGroupBase`. Of the twenty-seven names, twenty-six begin with the identical namespace "welroren.secsignid.rest.signatureportal.v1.". Only "welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationListForWorkflows" lives under a different namespace. The useful information in each line, such as `SPTemplate.createWorkflowTemplate` or `SPSearch.searchUsergroups`, sits at the far right of a long string. A misspelled namespace in any one entry would compile without complaint and quietly fail to grant that permission.

I want the namespace written once, as a private static final constant on the class, and each portal entry written as that constant joined to its service and method. Java allows static fields in the arguments of a `super(...)` call, because they do not depend on the instance under construction. The concatenation of a constant with a literal is itself a compile-time constant. The strings handed to the base constructor are therefore the same interned values as before.

I also considered a static helper that builds the whole permission array and passes it as one argument. That depends on exactly how `SignatureGroupBase` declares its trailing parameters, which is probably varargs but still has to be checked. It would also hide the list behind a method call. Keeping the literal list in the constructor, only shortened, leaves the argument shape untouched and works whatever that signature is. I also considered separate constants per service, one each for `SPTemplate`, `SPTemplateDocument` and `SPSearch`. Those would save little more and would turn one clear prefix into several half-names.

The single entry under "welroren.secsignid.rest.v1." stays a plain literal. It is the only name in that namespace here, and a constant used once would add a name without removing any repetition. Leaving it literal also makes it stand out as the odd one out, which is useful when reading the list. Because it sits in the middle of the list, the portal entries before it and after it are rewritten as two separate runs, and that line stays as it is.

Take two examples. Today the first permission is the literal "welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate". Afterwards it is the prefix constant plus "SPTemplate.useWorkflowTemplate", which evaluates to exactly "welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate". Likewise, the last entry, "welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.useSignaturePortalAutoSigPos", becomes the prefix plus "SPAutoSigPos.useSignaturePortalAutoSigPos" with the identical result. The prefix keeps its trailing dot, so every suffix starts directly with the service name. Getting that dot wrong would produce names like "v1SPTemplate…", so I check each suffix against the original.

Order matters if the base class or anything downstream compares or stores these lists. I therefore keep every entry on its own line in its original position, including the unchanged annotation entry between the two portal runs. The group name, `DefaultUserGroupName.SIGNATURE_GROUP_TEMPLATE_MANAGER`, and the identifiers "50012605" and "50012606" are untouched. `UserRole2` constructs the group with the no-argument constructor, and that call compiles and behaves as before. The new constant is private, so no other class can start depending on it.

The class Javadoc lists the permissions with their full names. I leave that list alone, since readers of the generated documentation benefit from seeing complete names and nothing in it becomes false. The constructor's Javadoc describes what the group may do rather than how the strings are spelled, so it also stays accurate. I give the new constant a short comment saying that it is the namespace shared by the signature portal REST services.

A test should build a `TemplateManagerSignatureGroup` and compare the permission names it holds with the twenty-seven fully spelled strings, in order. That pins down that no suffix lost or gained a character. The comparison should include the one "rest.v1" entry, to confirm it was not accidentally given the portal prefix. Because the values are compile-time constants, the class file should carry the same strings as before, so no stored data or server-side setting keyed on these names is affected.

@@ -46,6 +46,11 @@
 public class TemplateManagerSignatureGroup extends SignatureGroupBase {
 
 	/**
+	 * Namespace shared by the signature portal REST services granted to this group.
+	 */
+	private static final String SIGNATURE_PORTAL_SERVICE_PREFIX = "welroren.secsignid.rest.signatureportal.v1.";
+
+	/**
 	 * Constructs a new {@link TemplateManagerSignatureGroup} instance, specifying the REST service names
 	 * allowed for template manager scopes and include capabilities for managing templates, 
 	 * using templates to start workflows, handling template documents, processing document annotations,
@@ -56,33 +61,33 @@
 			DefaultUserGroupName.SIGNATURE_GROUP_TEMPLATE_MANAGER,
 			"50012605",
 			"50012606",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate",
-			"welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflowFromTemplate",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.createWorkflowTemplate",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplate.deleteWorkflowTemplate",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.getTemplateDocumentList",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.getTemplateDocumentDetails",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.createTemplateDocument",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.updateTemplateDocument",
-			"welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.deleteTemplateDocument",
-			"welroren.secsignid.rest.signatureportal.v1.SPUserProfile.getUserProfile",
-			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
-			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
-			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups",
-			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUsergroups",
-			"welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplate.useWorkflowTemplate",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPWorkflow.startWorkflowFromTemplate",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplate.getWorkflowTemplateDetails",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplate.createWorkflowTemplate",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplate.updateWorkflowTemplate",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplate.deleteWorkflowTemplate",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplateDocument.getTemplateDocumentList",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplateDocument.getTemplateDocumentDetails",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplateDocument.createTemplateDocument",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplateDocument.updateTemplateDocument",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPTemplateDocument.deleteTemplateDocument",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPUserProfile.getUserProfile",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPSearch.searchUserProfile",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPSearch.searchExternalUserProfile",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPSearch.searchUsergroups",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPSearch.searchExternalUsergroups",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPSearch.searchExternalUserEmailAddress",
 			"welroren.secsignid.rest.v1.SignatureAnnotation.getSignatureAnnotationListForWorkflows",
-			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowContext.getWorkflowContextListForWorkflows",
-			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowStepSignerPattern.getWorkflowSignerPatternListForWorkflows",
-			"welroren.secsignid.rest.signatureportal.v1.SPDocumentPattern.getWorkflowDocumentPatternListForWorkflows",
-			"welroren.secsignid.rest.signatureportal.v1.SPProcuration.getProcurationAbbreviationListForWorkflows",
-			"welroren.secsignid.rest.signatureportal.v1.SPMetaDataType.getWorkflowMetaDataTypeListForWorkflows",
-			"welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList",
-			"welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList",
-			"welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow",
-			"welroren.secsignid.rest.signatureportal.v1.SPAutoSigPos.useSignaturePortalAutoSigPos"
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPWorkflowContext.getWorkflowContextListForWorkflows",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPWorkflowStepSignerPattern.getWorkflowSignerPatternListForWorkflows",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPDocumentPattern.getWorkflowDocumentPatternListForWorkflows",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPProcuration.getProcurationAbbreviationListForWorkflows",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPMetaDataType.getWorkflowMetaDataTypeListForWorkflows",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPSignatureAnnotation.getSigAnnotationForWorkflowActionList",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPWorkflowAction.getWorkflowActionsList",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPSignatureAnnotation.setSigAnnotationOptionsForWorkflow",
+			SIGNATURE_PORTAL_SERVICE_PREFIX + "SPAutoSigPos.useSignaturePortalAutoSigPos"
 		);
 	}
 
